The order list can end up showing the wrong data when requests overlap. If a refresh is started while a load-more is still running, the older load-more can arrive after the refreshed first page. It is then appended to the new list and moves the page counter far ahead, so the following pages get skipped. The same happens with an older refresh that returns late. Two quick load-mores for the same page also show that page twice. Responses that no longer match the current list should be ignored, so the list and its paging stay consistent.

Today `requestData` works out which page to ask for from `pageIndex`. A refresh resets it to 1 at once, and a load-more asks for `pageIndex + 1`. Whatever response comes back is trusted completely. `onNext` sets `pageIndex = requestPage` and hands the data to the view with the `isRefesh` flag it captured. Nothing ties a response to the state of the list at the time it arrives. The presenter has no idea whether that list has since been thrown away by a refresh, or whether the page has already been delivered.

Here is a concrete case. `pageIndex` is 3 and the user scrolls to the bottom, so a load-more for page 4 goes out. Before it returns, the user pulls to refresh. `pageIndex` drops to 1 and page 1 is requested. If page 1 arrives first, the view shows a fresh first page. Then page 4 of the old request arrives. Under the present lines `pageIndex` becomes 4 and the view appends page 4 to the fresh page 1. The next load-more then asks for page 5, and pages 2 and 3 never appear. The same thing happens with two refreshes in a row, for example after a status switch: whichever response lands last wins, even if it is the older one.

A second case needs no refresh at all. With `pageIndex` at 3, two load-mores fired in quick succession both compute page 4, because `pageIndex` only advances on arrival. Both responses set `pageIndex` to 4 and both are appended, so page 4 shows twice.

My fix is to count refreshes in a new field, `refreshGeneration`. A refresh increments it before sending. Every request, refresh or load-more, captures the current value in a final local `generation`. When a response arrives, a small helper `isStale` compares the captured generation with the current one. If a refresh has started since, the response belongs to a list that no longer exists, and it is dropped before it touches `pageIndex` or the view. For load-mores the helper also drops any page that is not beyond `pageIndex`, which catches the duplicate page 4. Refresh responses skip that second check, because they always carry page 1 and `pageIndex` is already 1.

With this in place, the first case plays out differently. The late page 4 carries a generation one lower than the current value. It is ignored, `pageIndex` stays 1 and the next load-more asks for page 2. In the second case the first page 4 sets `pageIndex` to 4. The second page 4 then meets `requestPage <= pageIndex` with 4 ≤ 4 and is ignored.

I looked at simpler-seeming options the code suggests. One is a boolean that blocks a new load-more while one is in flight. But only `onNext` is handled here, and the existing comment relies on a failed load-more being retried for the same page. A flag set on send would never be cleared after a failure, so paging would lock up. The generation counter and the page comparison both depend only on responses that actually arrive, so a failure leaves nothing behind. Comparing `statusCode` instead would not catch two refreshes for the same status, while a generation covers both.

Edge cases also matter. Responses most likely come back on the main thread through `ProgressSubscriber`, as `requestData` is, so the plain int fields need no synchronisation. This should still be checked against how `toSubscribe` schedules its observers. A dropped response still dismisses its progress dialog, because the subscriber itself is unchanged; only the listener returns early. `submitOrder` is left alone, since one order is verified and it takes no part in paging. The header comment and the refresh comment gain a sentence each on dropped responses. The existing arrival comment stays true. No public signature changes, so `BusinessGoodsListActivity` goes on creating the presenter and calling it as before.

A test should drive the listener by hand. It should start a load-more, then a refresh, deliver the refresh and then the load-more, and check that the view got exactly one call with `isRefesh` true and that the next load-more asks for page 2. It should also check that two load-mores answered with the same page give one view call. Finally, a failed load-more must still be retried for the same page.

@@ -2,6 +2,8 @@
  * Loads pages of orders for a status and submits verification of a single order. Both results are
  * reported to IBusinessGoodsListView, but only while a view is still attached. pageIndex holds the
  * last page delivered. A refresh resets it to 1, and a load-more requests the page after it.
+ * Responses superseded by a later refresh, and load-more pages already delivered, are dropped
+ * without touching pageIndex or the view.
  */
 package com.peldedor.worksheet.app.business.goods.list;
 
@@ -23,18 +25,26 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its response is
+     * dropped if a refresh has been started since, so an older list never overwrites a newer one.
+     */
+    private int refreshGeneration = 0;
+
 
     public void requestData(Context context, final boolean isRefesh, int statusCode) {
         final int requestPage;
         if (isRefesh) {
             // Reset at once, so a load-more sent before the refreshed page arrives asks for page
-            // 2.
+            // 2. Every response still in flight now belongs to the previous list.
+            refreshGeneration++;
             pageIndex = 1;
             requestPage = 1;
         } else {
             // Advanced only once the requested page has arrived.
             requestPage = pageIndex + 1;
         }
+        final int generation = refreshGeneration;
 
         // Pages hold 10 orders, filtered by the given status code.
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().getGoodsList(
@@ -42,6 +52,9 @@
                 new ProgressSubscriber(new SubscriberOnNextListener<BusinessGoodsListEntity>() {
                     @Override
                     public void onNext(BusinessGoodsListEntity data) {
+                        if (isStale(generation, isRefesh, requestPage)) {
+                            return;
+                        }
                         // Example: with pageIndex 3, a load-more requests page 4. If that fails,
                         // the next load-more asks for page 4 again.
                         pageIndex = requestPage;
@@ -50,6 +63,18 @@
                         }
                     }
                 }, context));
+    }
+
+    /**
+     * Tells whether a response can no longer be shown: either a refresh was started after it was
+     * requested, or it is a load-more page that has already been delivered, as happens when two
+     * load-mores ask for the same page before either returns.
+     */
+    private boolean isStale(int generation, boolean isRefesh, int requestPage) {
+        if (generation != refreshGeneration) {
+            return true;
+        }
+        return !isRefesh && requestPage <= pageIndex;
     }
 
     public void submitOrder(Context context, String orderId) {
